Deleting a saved post takes a single tap on the delete button at the bottom of an expanded card, and the card gives no chance to back out. A stray touch is enough to ask for the removal of a generated response the user meant to keep. Deleting should need a deliberate second step on the same card, with a visible way to cancel. A pending request must never carry over to a different post, and it should be forgotten when the card is closed or the screen is recreated. Sharing and copying stay as they are.

The delete button at the bottom of the expanded section does everything in one click handler. It calls homeViewModel.onDeletedPost(post) and then sets myVisibility to false, so one tap both requests the removal and folds the card. The button sits just below the response text and a divider, where a thumb lands easily while scrolling. Nothing in the handler asks whether the user meant it. I expect the view model to delete straight away, though that is worth checking; if it already asked for confirmation somewhere, collapsing the card at the same moment would be an odd choice.

What I want is a small intermediate state. The first tap on the delete button should only put the card into a waiting state, and the call to the view model should happen on a second, separate tap. While the card waits, a cancel control has to be present. That gives the card a second piece of state beside myVisibility, which I call confirmingDelete.

The obvious alternative is a Material AlertDialog. It would need a question and probably a title, which means new string resources in every language the app supports, and this change should stay within the one file. An inline step needs only one word, and the platform already ships a translated one as android.R.string.cancel. The icon from ListPostIcons.deleteIcon() keeps its meaning, since the user has just tapped it. Staying inside the card also leaves the response in place while the user decides.

The delicate part is whose state this is. The existing comment by the delete button says the expanded flag belongs to a list position, and that is why the handler collapses the card, so that the post moving into the spot does not show up already open. For an expanded flag a mix-up is cosmetic. For a pending deletion it is not: if the posts shift while a card waits, the second tap would act on whichever post now occupies that position. So I key the state with remember(post), which starts again at false as soon as the slot receives a post that is not equal to the previous one.

Using rememberSaveable, as myVisibility does, would be the consistent-looking choice, but I think it is wrong here. A saved flag can be restored into a position whose post has changed in the meantime, and the key only detects changes between compositions, not across a restore. Plain remember forgets the request on rotation or when the card leaves the composition. The user then taps delete once more, which is a cheap price for an action that probably cannot be undone. Should PostModel lack value equality, a reload that builds new instances would also clear the request, and that errs on the safe side too.

Closing the card needs care as well. The arrow button only flips myVisibility, and the new state lives outside the animated section, so without further work a card closed while waiting would still be waiting when opened again. I clear confirmingDelete in that same handler. It runs for opening and closing alike, so a card opened with the arrow always starts with the plain delete button.

Layout matters because of double taps. If the confirming control replaced the delete button in exactly the same spot, a quick double tap would pass through both steps and defeat the purpose. I put the waiting state in a centred Row with the cancel TextButton first and the delete IconButton after it. The text button is wider than the icon button at Material's default sizes, so the middle of the row, where the single button was, falls on cancel. An accidental second tap therefore backs out.

Take a card expanded on a post A. Today one tap on delete calls onDeletedPost(A) and leaves myVisibility at false. With the new behaviour the same tap sets confirmingDelete to true, makes no call, and the card stays open. Tapping the delete icon in the row then calls onDeletedPost(A) and sets both flags to false, which ends where the single tap ends now. Tapping cancel instead only returns confirmingDelete to false, with the card still expanded.

Now take the shifting case: A is waiting for the second tap and a different post B moves into its position. The key changes from A to B, confirmingDelete reads false, and B shows the ordinary delete button. The expanded flag still stays with the position, as it does today, and I leave that alone because it is a separate question. The comment describing what ItemPost remembers does need to mention the second flag, since it currently says the expanded flag is the only one.

A Compose test should pin down that one tap makes no call to onDeletedPost, that the second makes exactly one with the right post, and that cancel makes none and leaves the response visible. It should also cover closing and reopening a waiting card, and swapping the post passed to ItemPost while it waits. In both cases the next tap on delete must only start the question again.

@@ -2,8 +2,8 @@
  * Shows saved posts as a scrollable list of cards, each collapsed to one summary row that the user
  * can expand to see the full response and act on it. ListPost picks which posts to show and hands
  * each one to ItemPost together with the view model, clipboard manager and context. ItemPost keeps
- * only its own expanded flag. Sharing and deleting go through HomeViewModel, and copying goes
- * through CopyToClipboard.
+ * only its own expanded flag and whether a deletion is waiting to be confirmed. Sharing and
+ * deleting go through HomeViewModel, and copying goes through CopyToClipboard.
  */
 package com.tallerio.postai.presentation.screens.home.components
 
@@ -28,12 +28,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -101,6 +103,11 @@
     // rememberSaveable keeps the expanded flag through configuration changes such as rotation. It
     // starts false, so every card first appears collapsed.
     var myVisibility by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // True between the first tap on delete and the confirming one. Keyed by the post and not saved,
+    // so a pending deletion can never pass to another post that moves into this list position.
+    var confirmingDelete by remember(post) {
         mutableStateOf(false)
     }
 
@@ -154,6 +161,8 @@
                 IconButton(
                     onClick = {
                         myVisibility = !myVisibility
+                        // Closing the card also drops a deletion that was not confirmed.
+                        confirmingDelete = false
                     }
                 ) {
                     Icon(
@@ -225,18 +234,45 @@
                             .fillMaxWidth()
                             .padding(SMALL_PADDING)
                     )
-                    // Asks the view model to delete this post, then collapses the card. Because
-                    // the expanded flag belongs to a list position, collapsing it keeps the post
-                    // that moves into this spot from showing up already expanded.
-                    IconButton(
-                        onClick = {
-                            homeViewModel.onDeletedPost(post)
-                            myVisibility = false
-                        },
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally),
-                    ) {
-                        ListPostIcons.deleteIcon()
+                    if (confirmingDelete) {
+                        // Cancel comes first and is the wider of the two, so it covers the spot
+                        // of the first tap and an accidental double tap does not delete.
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TextButton(
+                                onClick = { confirmingDelete = false }
+                            ) {
+                                Text(
+                                    text = stringResource(id = android.R.string.cancel),
+                                    color = MaterialTheme.colors.onSecondary
+                                )
+                            }
+                            // Asks the view model to delete this post, then collapses the card.
+                            // Because the expanded flag belongs to a list position, collapsing it
+                            // keeps the post that moves into this spot from showing up already
+                            // expanded.
+                            IconButton(
+                                onClick = {
+                                    homeViewModel.onDeletedPost(post)
+                                    confirmingDelete = false
+                                    myVisibility = false
+                                }
+                            ) {
+                                ListPostIcons.deleteIcon()
+                            }
+                        }
+                    } else {
+                        // Only asks for confirmation; nothing is deleted yet.
+                        IconButton(
+                            onClick = { confirmingDelete = true },
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally),
+                        ) {
+                            ListPostIcons.deleteIcon()
+                        }
                     }
                 }
             }
